In the novel collection's select mode, the bars can fall out of step with what they describe. Marking or clearing every book does not itself refresh the select-all label, the hint or the selected count, so they can show an earlier state. An empty collection offers "取消全选" although nothing is selected. The delete icon and text look equally active with no book chosen, and theme colours stay as they were when the views were bound. The bars should match the current selection after every bulk change, offer "全选" on an empty list, show delete as faded until something is selected, and follow the current theme each time select mode opens.

The select-mode bars describe two things: how many books are marked, and which theme is active. Today each is worked out at one moment only. The selection is counted inside dataChangedListener, and the colours are picked once while the views are bound. Anything that changes the marks or the theme at another moment leaves the bars depending on some later event to put them right, and that dependence is the root of the problem.

The clearest case is setCollectStatus. It writes the same mCollectSelectStatus into every loaded book and then calls notifyDataSetChanged on the adapter. That redraws the rows, but nothing in the method recounts the marks or touches the label, the hint or the count. Other code probably raises a data-change notice when a row is tapped, but a bulk change should not have to rely on that for its own bars to be right.

The consequence goes beyond appearance, because allSelected is also what the toggle acts on. Take five books with two marked. The last recount leaves allSelected true and the label at "全选". If a bulk mark sets all five to 1 and no notice follows, the label still reads "全选", the count still reads 2, and allSelected is still true, so a second tap would mark everything again instead of clearing it.

Under the new code the same bulk mark ends with a recount. It finds five selected out of five, sets allSelected to false, writes "取消全选" on the toggle and "5" in the count, and the next tap clears. A recount after that finds zero, so allSelected returns to true, the hint becomes "选择小说" and both count views are hidden. The sequence no longer depends on who else happens to send a notice.

The empty list is a separate fault in the same calculation. The present expression is count > selectedCount, and with zero books that is 0 > 0, which is false, so the toggle offers to cancel a selection that does not exist. I want the label to offer cancelling only when there is something to cancel. The expression becomes selectedCount == 0 || selectedCount < count, which gives true for the empty list.

For every non-empty list the new expression agrees with the old one. Five books with none selected is true either way, five with two is true either way, and five with five is false either way. The empty case is the only one that moves, and tapping the toggle there marks zero books, so it does no harm. The comment beside the calculation has to describe the new empty result, and the field comment has to say that bulk changes recompute the value too.

The simplest way to refresh after a bulk change would be to call dataChangedListener.retry() from setCollectStatus. It would work, but a method named retry on a listener object says nothing about recounting, and the next reader would wonder what is being retried. I prefer to put the work in a method named for what it does, refreshSelectionViews, and let the listener become a single call to it. Both paths then share one calculation and cannot drift apart.

Another option is to notify everything in presenter.dataListeners from setCollectStatus. I reject that because the list is shared, and other parts of the screen probably register there too. A wider broadcast could set off work that has nothing to do with these bars. Refreshing only the views this class holds keeps the effect local, and if a notice does arrive as well, the second recount simply produces the same values.

The delete action needs to reflect the selection as well. At present its icon and text receive a theme colour and nothing distinguishes zero selected books from several. I hold on to both views as fields and set their alpha during the refresh: 0.4 when nothing is selected and 1 otherwise. This is purely a visual cue. I leave clickability alone, because the tap is probably handled by another presenter, and how it responds to an empty selection should be checked there.

Alpha suits this better than a third colour. The two themes already use different icons and different text colours, so a disabled colour would need one more value for each theme and possibly more drawables. Alpha sits on top of whichever theme is in force, and the colour step and the selection step stay independent of each other, so the order in which they run does not matter.

For the theme, the dark and light branches in onBindView set the same three properties with different values. I move them into applyThemeColors, which reads ThemeUtils.isDarkMode() once and picks each value from it. Binding still calls it, so the first appearance keeps its colours: "#222222" for the delete text in dark mode and "#FE3666" in light mode. The count colour and the icon likewise keep their existing resources.

The extra call belongs in onSelectModeChanged, only when the mode is being turned on. If the views are bound in light mode and the theme later becomes dark, the present code opens the bars with the "#FE3666" text, while the new code sets "#222222" before the bars are shown. A switch made while the bars are already open is still picked up only at the next opening. Covering that would need a theme-change signal, and I would rather not assume one exists.

Entering and leaving select mode both already call setCollectStatus(0) before setBarsVisible, so the refresh comes along without further wiring. On entry the bars start with no count, the "选择小说" hint and a faded delete action. On exit the texts reset just before the bars are hidden, so nothing is carried into the next session. Threading does not get stricter, since the adapter notification in the same method already has to run on the main thread.

A test should pin the recount through both routes, a notice and a bulk change, for zero of zero, zero of five, two of five and five of five, checking label, hint, count visibility and delete alpha each time. It should also tap the toggle twice with no notice in between and expect mark followed by clear, and flip the theme between two openings and expect new colours. The fragment builds this presenter with a no-argument constructor and registers it, and that keeps working as it is.

@@ -2,9 +2,10 @@
  * Drives the select-mode chrome of the novel collection: the top and bottom bars, the select-all
  * toggle and the selected-count hint. A non-cancel page-change event for the novel chase tab turns
  * select mode on through the shared presenter, and a cancel event turns it off. Each mode change
- * clears every book's selection and shows or hides the bars. Data-change notices recount the
- * selected books to update the texts, and the select-all button marks or clears every book
- * depending on that count.
+ * clears every book's selection and shows or hides the bars. Data-change notices and bulk changes
+ * recount the selected books to update the texts and the look of the delete action, and the
+ * select-all button marks or clears every book depending on that count. Theme colors are applied
+ * on binding and again each time select mode is turned on.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
 
@@ -46,48 +47,30 @@
     public TextView hintText;
     public TextView countText;
     public TextView countContainer;
+    /** Alpha of the delete icon and text while no book is selected. */
+    private static final float DELETE_IDLE_ALPHA = 0.4f;
+    private ImageView deleteIcon;
+    private TextView deleteText;
     /**
-     * True means not every book is selected yet, so the toggle offers to select all; it is
-     * recomputed on each data-change notice.
+     * True means the toggle offers to select all, because some book is unselected or the list is
+     * empty; it is recomputed on each data-change notice and after each bulk change.
      */
     public boolean allSelected = true;
     public int editState = 0;
     public final OnRetryListener dataChangedListener = new OnRetryListener() {
         @Override
         public void retry() {
-            int count = presenter.pageList.getCount();
-            int selectedCount = 0;
-
-            for (Book book : presenter.pageList.getItems()) {
-                if (book.mCollectSelectStatus == 1) {
-                    selectedCount++;
-                }
-            }
-
-            // For example, 5 items with 2 selected gives true, and the toggle then selects all; 5
-            // of 5 gives false, and it clears all; an empty list gives false.
-            allSelected = count > selectedCount;
-            String selectAllText = allSelected ? "全选" : "取消全选";
-            selectAllButton.setText(selectAllText);
-            // With no selection, the count views are hidden and only the hint shows; otherwise the
-            // count is shown as a number.
-            if (selectedCount == 0) {
-                hintText.setText("选择小说");
-                countText.setVisibility(View.GONE);
-                countContainer.setVisibility(View.GONE);
-            } else {
-                countContainer.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                String selectedText = String.valueOf(selectedCount);
-                countText.setText(selectedText);
-                hintText.setText("已选择");
-            }
+            refreshSelectionViews();
         }
     };
     public final OnStateListener selectModeListener = NovelCollectEditPresenter.this::onSelectModeChanged;
 
 
     private void onSelectModeChanged(final boolean selectMode) {
+        // The theme may have changed since the views were bound, so colors are renewed on entry.
+        if (selectMode) {
+            applyThemeColors();
+        }
         // Clearing runs on both entry and exit, so a new select session starts empty and no marks
         // are left behind after leaving.
         setCollectStatus(0);
@@ -132,19 +115,9 @@
         hintText = (TextView) findView(MineIds.novelEditSelectHint);
         countText = (TextView) findView(MineIds.novelEditSelectCount);
         countContainer = (TextView) findView(MineIds.novelEditSelectSuffix);
-        ImageView imageView = (ImageView) findView(MineIds.novelDeleteIcon);
-        TextView textView = (TextView) findView(MineIds.novelDeleteText);
-        // Theme colors are chosen once, when views are bound; nothing shown here recolors these
-        // views after a later theme switch.
-        if (ThemeUtils.isDarkMode()) {
-            countText.setTextColor(getContext().getResources().getColor(MineColors.textColorDark));
-            imageView.setImageResource(MineDrawables.iconDark);
-            textView.setTextColor(Color.parseColor("#222222"));
-        } else {
-            countText.setTextColor(getContext().getResources().getColor(MineColors.textColorLight));
-            imageView.setImageResource(MineDrawables.iconLight);
-            textView.setTextColor(Color.parseColor("#FE3666"));
-        }
+        deleteIcon = (ImageView) findView(MineIds.novelDeleteIcon);
+        deleteText = (TextView) findView(MineIds.novelDeleteText);
+        applyThemeColors();
     }
 
     @Override
@@ -164,7 +137,7 @@
 
     /**
      * Sets the same status on every loaded book in place, then redraws the whole list through the
-     * adapter.
+     * adapter and refreshes the bars to match.
      */
     public final void setCollectStatus(int status) {
         Iterator<Book> it = presenter.pageList.getItems().iterator();
@@ -172,6 +145,49 @@
             it.next().mCollectSelectStatus = status;
         }
         presenter.adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Recounts the selected books and updates the toggle label, the hint, the count and the look
+     * of the delete action to match.
+     */
+    private void refreshSelectionViews() {
+        int count = presenter.pageList.getCount();
+        int selectedCount = 0;
+        for (Book book : presenter.pageList.getItems()) {
+            if (book.mCollectSelectStatus == 1) {
+                selectedCount++;
+            }
+        }
+
+        // For example, 5 items with 2 selected gives true, and the toggle then selects all; 5 of 5
+        // gives false, and it clears all; an empty list gives true, as there is nothing to clear.
+        allSelected = selectedCount == 0 || selectedCount < count;
+        selectAllButton.setText(allSelected ? "全选" : "取消全选");
+
+        // With no selection, the count views are hidden and only the hint shows; otherwise the
+        // count is shown as a number.
+        boolean hasSelection = selectedCount > 0;
+        int countVisibility = hasSelection ? View.VISIBLE : View.GONE;
+        hintText.setText(hasSelection ? "已选择" : "选择小说");
+        countText.setText(String.valueOf(selectedCount));
+        countText.setVisibility(countVisibility);
+        countContainer.setVisibility(countVisibility);
+
+        // Only the look changes here; whether a tap on delete is accepted is not decided here.
+        float deleteAlpha = hasSelection ? 1f : DELETE_IDLE_ALPHA;
+        deleteIcon.setAlpha(deleteAlpha);
+        deleteText.setAlpha(deleteAlpha);
+    }
+
+    /** Colors the count and the delete action for the theme that is active now. */
+    private void applyThemeColors() {
+        boolean darkMode = ThemeUtils.isDarkMode();
+        int countColor = darkMode ? MineColors.textColorDark : MineColors.textColorLight;
+        countText.setTextColor(getContext().getResources().getColor(countColor));
+        deleteIcon.setImageResource(darkMode ? MineDrawables.iconDark : MineDrawables.iconLight);
+        deleteText.setTextColor(Color.parseColor(darkMode ? "#222222" : "#FE3666"));
     }
 
 
